The AdEvent listener built for native ad items repeats the same sequence in each of its five callbacks: record a DownloadState on the item, fetch the registered listeners, skip cleared weak references, then forward the event. The copies differ only in the state code, the second value and which PlaybackListener method is called. The state codes are bare numbers explained only in a comment. I want the shared record-then-forward behaviour to live in one place, with each state code named, while every event keeps exactly the state values and notifications it produces today.

Right now `createListener` returns an anonymous `AdEvent` whose five callbacks (`onStart`, `onProgress`, `onPause`, `onSeek`, `onFinish`) each have the same body. Each one calls `item.setAdInfoBar(new DownloadState(code, value))`, reads `item.getCallbacks()`, returns early if that set is null, and loops over the `WeakHolder<PlaybackListener>` entries. In the loop it skips any entry whose `getReference()` is null and calls the matching method on the rest. Only three things vary between the copies: the integer code (1 through 5), the second value (0, the progress, 100, the position, 100), and the listener method called.

Five near-identical loops are a maintenance hazard. Any future change to how listeners are walked would have to be made five times, and one copy could easily drift. Examples are skipping cleared holders differently, or guarding the set differently. The explanation of the cleared-reference skip already exists only in `onStart`, so the other four copies rely on the reader finding it there. The state codes are also magic numbers. Their only explanation is a comment inside `onStart` listing "1 here, 2 for progress, 3 for pause, 4 for finish and 5 for seek".

My plan has two parts. First, I will name the five codes as private static constants on the dispatcher. Second, I will move the shared body into one private static helper, `dispatch(BaseAdItem item, int state, int value)`. The helper records the state and then forwards the event. Each callback shrinks to a single call that passes the item captured by the anonymous class, the named state and the same second value it passes today.

The helper needs to know which `PlaybackListener` method to call. The state code already identifies the event one-to-one, so a `switch` on `state` inside the loop is enough. `STATE_START` calls `onStart()`. `STATE_PROGRESS` calls `onProgress(value)`. `STATE_PAUSE` calls `onPause()`. `STATE_SEEK` calls `onSeek(value)`. `STATE_FINISH` calls `onFinish()`. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and valid as case labels.

I considered two alternatives. One is a small private callback interface, with each callback passing an anonymous implementation that calls the right listener method. That would give back most of the lines saved, since every anonymous class costs several lines of boilerplate. The other is lambdas. The file builds its listener as an anonymous class, which suggests it may target a language level where lambdas are not something to assume. A switch over codes the class already defines fits the existing style and introduces no new types.

The order of operations must stay the same, because the class header promises it: the state is recorded before the listener set is checked, so the info bar updates even when there are no listeners. The helper keeps `item.setAdInfoBar(...)` as its first statement, before the null check on `getCallbacks()`. I will carry that promise into the helper's Javadoc as well.

Cleared weak references are still skipped with `continue`, not removed. The comment explaining why moves into the helper, where it now covers every event instead of sitting in one copy. Each event still calls `item.getCallbacks()` afresh, so listeners registered after the listener is created are still notified, as the Javadoc on `createListener` says.

A few comments need attention. The state-code comment in `onStart` becomes redundant once the constants exist, so I will fold its content into a short comment above the constants. That comment will keep the mapping and the note that the second value carries 0, the progress, 100 or the seek position. The comment in `onPause` about pause and finish recording a fixed 100 stays true, because those two calls still pass 100 rather than the last progress.

Two examples show behaviour is unchanged. For `onProgress(42)` on an item with two live listeners, the present code stores `DownloadState(2, 42)` and calls `onProgress(42)` on both. With the new code, `dispatch(item, STATE_PROGRESS, 42)` stores `DownloadState(2, 42)` and the switch reaches `listener.onProgress(value)` with value 42 for both. For `onPause()` on an item whose `getCallbacks()` returns null, the present code stores `DownloadState(3, 100)` and returns. The new code stores the same `DownloadState(3, 100)` and returns at the same null check. No listener method is reached in either version.

The switch has no default branch. The helper is private and only ever called with the five constants, so no other code can reach it. Adding a default that throws would be dead code, and a silent default would add nothing, so I leave it out. Iteration order over the `HashSet` is the same as before because the set is read the same way. The only structural change is that the per-listener switch runs once per live listener. It is a constant-time branch on an int, so the cost is negligible next to the listener calls themselves.

For callers nothing changes. `createListener(BaseAdItem)` keeps its name, signature and return type. The feed, splash and adapter classes that call it with `this`, a wrapper or the adapter instance keep working unchanged. The constants and helper are private, so no outside name is added or altered. The `DownloadState` values handed to `setAdInfoBar` are identical, so anything that reads the info bar sees the same codes.

A test should pin down the contract that used to be spread across five copies. For each event, it should check that the stored `DownloadState` carries the expected code and value: (1, 0), (2, p), (3, 100), (5, pos) and (4, 100). It should also check that exactly the matching `PlaybackListener` method is called once on each live listener, with no other method called. Two more cases are worth covering. A null callback set must still record the state. A set containing a cleared `WeakHolder` next to a live one must notify only the live listener and not fail.

@@ -17,6 +17,52 @@
 import java.util.HashSet;
 
 public class AdEventDispatcher {
+    // State codes stored as the first DownloadState value; the second value carries 0, the
+    // progress, 100 or the seek position.
+    private static final int STATE_START = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_FINISH = 4;
+    private static final int STATE_SEEK = 5;
+
+    /**
+     * Records the new DownloadState on item, then forwards the event matching state to every live
+     * PlaybackListener. The state is recorded before the listener set is checked, so the info bar
+     * is updated even when no listeners exist.
+     */
+    private static void dispatch(BaseAdItem item, int state, int value) {
+        item.setAdInfoBar(new DownloadState(state, value));
+        HashSet<WeakHolder<PlaybackListener>> listeners = item.getCallbacks();
+        if (listeners == null) {
+            return;
+        }
+        for (WeakHolder<PlaybackListener> ref : listeners) {
+            PlaybackListener listener = ref.getReference();
+            // A cleared weak reference yields null; it is skipped so the remaining
+            // listeners still get the event.
+            if (listener == null) {
+                continue;
+            }
+            switch (state) {
+                case STATE_START:
+                    listener.onStart();
+                    break;
+                case STATE_PROGRESS:
+                    listener.onProgress(value);
+                    break;
+                case STATE_PAUSE:
+                    listener.onPause();
+                    break;
+                case STATE_SEEK:
+                    listener.onSeek(value);
+                    break;
+                case STATE_FINISH:
+                    listener.onFinish();
+                    break;
+            }
+        }
+    }
+
     /**
      * The returned listener keeps a strong reference to item for as long as the SDK holds it, and
      * each event reads item.getCallbacks() afresh, so listeners added after creation are still
@@ -26,89 +72,29 @@
         return new AdEvent() {
             @Override
             public void onStart() {
-                // The first argument is this event's state code: 1 here, 2 for progress, 3 for
-                // pause, 4 for finish and 5 for seek; the second carries 0, the progress, 100 or
-                // the seek position.
-                item.setAdInfoBar(new DownloadState(1, 0));
-                HashSet<WeakHolder<PlaybackListener>> listeners = item.getCallbacks();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakHolder<PlaybackListener> ref : listeners) {
-                    PlaybackListener listener = ref.getReference();
-                    // A cleared weak reference yields null; it is skipped so the remaining
-                    // listeners still get the event.
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onStart();
-                }
+                dispatch(item, STATE_START, 0);
             }
 
             @Override
             public void onProgress(int progress) {
-                item.setAdInfoBar(new DownloadState(2, progress));
-                HashSet<WeakHolder<PlaybackListener>> listeners = item.getCallbacks();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakHolder<PlaybackListener> ref : listeners) {
-                    PlaybackListener listener = ref.getReference();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onProgress(progress);
-                }
+                dispatch(item, STATE_PROGRESS, progress);
             }
 
             @Override
             public void onPause() {
                 // Pause and finish both record a fixed 100 as the second value, not the last
                 // reported progress.
-                item.setAdInfoBar(new DownloadState(3, 100));
-                HashSet<WeakHolder<PlaybackListener>> listeners = item.getCallbacks();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakHolder<PlaybackListener> ref : listeners) {
-                    PlaybackListener listener = ref.getReference();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onPause();
-                }
+                dispatch(item, STATE_PAUSE, 100);
             }
 
             @Override
             public void onSeek(int position) {
-                item.setAdInfoBar(new DownloadState(5, position));
-                HashSet<WeakHolder<PlaybackListener>> listeners = item.getCallbacks();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakHolder<PlaybackListener> ref : listeners) {
-                    PlaybackListener listener = ref.getReference();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onSeek(position);
-                }
+                dispatch(item, STATE_SEEK, position);
             }
 
             @Override
             public void onFinish() {
-                item.setAdInfoBar(new DownloadState(4, 100));
-                HashSet<WeakHolder<PlaybackListener>> listeners = item.getCallbacks();
-                if (listeners == null) {
-                    return;
-                }
-                for (WeakHolder<PlaybackListener> ref : listeners) {
-                    PlaybackListener listener = ref.getReference();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onFinish();
-                }
+                dispatch(item, STATE_FINISH, 100);
             }
         };
     }
